When the server answers a shopping cart request successfully but the body is not the expected JSON, screens that wait for a result action get neither a success nor an error, because parsing fails inside the success handler. This affects the cart list, stock check, size, measurement, recommendation and policy requests. Each of them should instead send its existing error action, under its existing key, with the default message it already uses when a failure has no reason. Readable responses, ordinary request failures and all current message texts must stay as they are.

The contract here is that callers learn results only from actions sent through the dispatcher. The cart fragment, for instance, calls getShoppingCartList() and checkStock() and takes nothing back from either. So every request has to end in one action or another, and a request that ends in none leaves its listener waiting with nothing to show.

The success handlers break that in one case. Most begin by handing responseString to new Gson().fromJson(...) and only then dispatch. When the text does not fit the bean, Gson throws a JsonSyntaxException, which is unchecked. It leaves onResponse before the dispatch line is reached, and onFailure in the same callback is not involved, because nothing there connects the two.

Take the cart list with the body <html>busy</html>. Gson reads that leniently as a string where an object is expected and throws. Under the present lines neither GET_SHOPPING_CART_LIST_ACTION nor GET_SHOPPING_CART_LIST_ERR_ACTION is sent from this handler. What happens to the exception afterwards depends on HttpClientManager, which still has to be checked. At best it is swallowed or turned into some failure call, and at worst it probably takes the app down.

The recommendation request shows that the need is already half recognised. It catches JSONException and sends its error action with 获取推荐列表失败. But that covers only the org.json step. With the body {"returnData":{}}, has("returnData") is true, getString yields {}, and Gson then expects an array and throws its own exception type, which that catch does not match. The one handler that tries to cope still lets a wrongly shaped list escape.

The direct cure would be a try and catch around each fromJson call, with the error dispatch copied into the catch. That is what the recommendation handler does today, and it ends up with the same error dispatch written three times. Repeating it in seven more places would double the error branches and invite one of them to drift to a different key or message. I prefer to state the rule once.

So I introduce a small private nested class, JsonOutcome<T>, that knows the type to parse and the fallback message, and leaves two things to each request: onResult for the parsed value and onError for a reason. Its toCallback() builds the HttpCallback. A body that parses goes to onResult, a body that does not goes to onError with the fallback, and a request failure goes to onError with its own reason, or with the fallback when that reason is empty.

I keep the dispatch calls inside the individual requests rather than passing action constants and keys to the shared class. Each request still shows which action and which bundle key it sends, right beside the URL it calls, and getCustomSizeData needs a choice between two actions anyway. Passing constants would make that choice clumsier. I also build the callback as an anonymous HttpCallback, just as the present code does, so I rely on nothing new about that type.

The catch must surround the parse alone. If it also covered onResult, an exception thrown by a listener during dispatch could be mistaken for a bad body, and the same request would then report success followed by failure. For that reason the result is assigned inside the try, the unreadable case returns, and onResult is called after the block. I catch JsonParseException, the parent of JsonSyntaxException, and JSONException, and nothing broader, so a programming error is not disguised as a server problem.

With this in place the <html>busy</html> body gives GET_SHOPPING_CART_LIST_ERR_ACTION with 系统繁忙，请联系客服或稍后重试！ under get_shopping_cart_list_error_reason. For getCustomSizeData with tag 1 and the body [], an array arrives where an object is expected. Today no size action leaves the handler. Afterwards GET_CUSTOM_PANTS_SIZE_ERR_ACTION is sent with 获取数据失败. With tag 0 the same body gives the cloth error action, because onError keeps the tag == 0 test.

The recommendation request needs one extra step, since its list sits inside returnData. It overrides read() to unwrap that field and then lets the shared parse do the rest with the TypeToken type. The explicit has() check is no longer needed: getString throws a JSONException for a missing field, and that lands in the same error action with the same message as now. The only difference for {"code":1} is a stack trace in the log, which that branch does not print today. {"returnData":{}} now also ends in the error action.

An empty body deserves a word. Gson returns null for an empty string instead of throwing, so the present bean handlers dispatch a success carrying null, and mine do the same. I could call that unreadable too, but some endpoint may use an empty reply to mean that there is no data, and that would have to be checked first. For recommendations an empty body already fails in the JSONObject constructor and remains an error.

The failure path keeps its exact behaviour. The isEmpty() test moves into the shared callback, a null reason would still throw there as it does now, and each fallback text travels unchanged to its request. The edit and delete handlers pass the raw string on, as the header comment says, so they have no parse step that can fail and I leave them alone. The header comment should gain the new rule, because it describes how outcomes are reported.

Passing a java.lang.reflect.Type instead of a Class<T> costs a little compile-time checking, since the compiler cannot tie the type argument to T. I accept that because a Class cannot express a list of RecommendBean, and the bean name stands twice in the same constructor call in the other requests, where a mismatch is easy to spot.

A test should feed each converted request an unparsable body and expect exactly one action, the error one, with the right key and default text. It should also pin down that a readable body gives exactly one success action, that a non-empty failure reason passes through untouched, and that an empty one becomes the default. For recommendations I would cover a missing returnData, an object in place of the array, and a proper array. Last, a listener that throws while handling a success should not cause an error action to follow.

@@ -5,12 +5,14 @@
  * literal text "memberId" in an InterfaceConstants template with the id from UserAccountStore.
  * Most success handlers parse the body with Gson, and the edit and delete handlers pass the raw
  * string, each under a fixed bundle key. Failure handlers swap an empty reason for a fixed Chinese
- * message. Stock checking reads the checked ids from ShoppingCartStore, and deleting flags items
+ * message, and a JSON body that cannot be parsed is reported as a failure with that same message.
+ * Stock checking reads the checked ids from ShoppingCartStore, and deleting flags items
  * before the request and clears the flag again on failure.
  */
 package com.jalvevo.wanna.actions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Request;
@@ -32,6 +34,7 @@
 import com.jalvevo.wanna.utils.HttpClientManager;
 import com.jalvevo.wanna.utils.LogUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,68 @@
      */
     final Dispatcher dispatcher = Dispatcher.get();
 
+    /**
+     * Outcome of a request that answers with JSON. Exactly one of onResult and onError is called
+     * per response: a body that cannot be parsed counts as an error, so listeners always receive
+     * an action.
+     */
+    private abstract static class JsonOutcome<T> {
+
+        private final Type type;
+        private final String fallbackReason;
+
+        /**
+         * @param type           type the body is parsed into, must match T
+         * @param fallbackReason text reported when the body is unreadable or a failure has no reason
+         */
+        JsonOutcome(Type type, String fallbackReason) {
+            this.type = type;
+            this.fallbackReason = fallbackReason;
+        }
+
+        /**
+         * Receives the parsed body, which is null when the body is empty.
+         */
+        abstract void onResult(T result);
+
+        /**
+         * Receives a text that can be shown to the user.
+         */
+        abstract void onError(String reason);
+
+        /**
+         * Turns the body into the result; override it when the data is wrapped in another object.
+         */
+        T read(String responseString) throws JSONException {
+            return new Gson().fromJson(responseString, type);
+        }
+
+        HttpClientManager.HttpCallback toCallback() {
+            return new HttpClientManager.HttpCallback() {
+                @Override
+                public void onResponse(String responseString, Headers headers) {
+                    T result;
+                    try {
+                        result = read(responseString);
+                    } catch (JsonParseException | JSONException e) {
+                        e.printStackTrace();
+                        onError(fallbackReason);
+                        return;
+                    }
+                    // Called outside the try, so an exception thrown by a listener is never
+                    // mistaken for an unreadable body.
+                    onResult(result);
+                }
+
+                @Override
+                public void onFailure(Request request, String failReason) {
+                    // failReason is dereferenced directly, so a null reason would throw here.
+                    onError(failReason.isEmpty() ? fallbackReason : failReason);
+                }
+            };
+        }
+    }
+
     public static ShoppingCartActionsCreator get() {
         if (instance == null) {
             instance = new ShoppingCartActionsCreator();
@@ -71,23 +136,20 @@
         String url = InterfaceConstants.SHOPPING_CART_LIST
                 .replace("memberId", UserAccountStore.get().getMemberId());
         // The request is asynchronous, so this method returns before either action is dispatched.
-        HttpClientManager.getRequest(url, new HttpClientManager.HttpCallback() {
-            @Override
-            public void onResponse(String responseString, Headers headers) {
-                ShoppingCartBean responseBean = new Gson().fromJson(responseString, ShoppingCartBean.class);
+        HttpClientManager.getRequest(url, new JsonOutcome<ShoppingCartBean>(ShoppingCartBean.class,
+                "系统繁忙，请联系客服或稍后重试！") {
+            @Override
+            void onResult(ShoppingCartBean responseBean) {
                 dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.GET_SHOPPING_CART_LIST_ACTION).
                         bundle("get_shopping_cart_list_key", responseBean).build());
             }
 
             @Override
-            public void onFailure(Request request, String failReason) {
-                // An empty reason becomes a generic busy message, so listeners always get text to
-                // show; failReason is dereferenced directly, so a null reason would throw here.
-                String reason = failReason.isEmpty() ? "系统繁忙，请联系客服或稍后重试！" : failReason;
+            void onError(String reason) {
                 dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.GET_SHOPPING_CART_LIST_ERR_ACTION).
                         bundle("get_shopping_cart_list_error_reason", reason).build());
             }
-        });
+        }.toCallback());
 
         // The recommendation and policy requests start right after the cart request without
         // waiting for it, so the three result actions can arrive in any order.
@@ -152,21 +214,20 @@
             e.printStackTrace();
         }
 
-        HttpClientManager.postRequest(url, jsonObject.toString(), new HttpClientManager.HttpCallback() {
-            @Override
-            public void onResponse(String responseString, Headers headers) {
-                ShoppingCartCheckBean shoppingCartCheckBean = new Gson().fromJson(responseString, ShoppingCartCheckBean.class);
+        HttpClientManager.postRequest(url, jsonObject.toString(), new JsonOutcome<ShoppingCartCheckBean>(
+                ShoppingCartCheckBean.class, "商品校验失败") {
+            @Override
+            void onResult(ShoppingCartCheckBean shoppingCartCheckBean) {
                 dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.SHOPPING_CART_CHECK_STOCK_ACTION).
                         bundle("shopping_cart_check_stock_result_key", shoppingCartCheckBean).build());
             }
 
             @Override
-            public void onFailure(Request request, String failReason) {
-                String reason = failReason.isEmpty() ? "商品校验失败" : failReason;
+            void onError(String reason) {
                 dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.SHOPPING_CART_CHECK_STOCK_ERROR_ACTION).
                         bundle("shopping_cart_check_stock_error_reason", reason).build());
             }
-        });
+        }.toCallback());
     }
 
     /**
@@ -189,21 +250,19 @@
             e.printStackTrace();
         }
         HttpClientManager.postRequest(url, jsonObject.toString(),
-                new HttpClientManager.HttpCallback() {
+                new JsonOutcome<GetAllSizeBase>(GetAllSizeBase.class, "获取尺码失败，请稍后重试！") {
                     @Override
-                    public void onResponse(String responseString, Headers headers) {
-                        GetAllSizeBase base = new Gson().fromJson(responseString, GetAllSizeBase.class);
+                    void onResult(GetAllSizeBase base) {
                         dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.GET_CREATE_SIZE_LIST_SUCCESS_ACTION).
                                 bundle("get_create_size_result_key", base).build());
                     }
 
                     @Override
-                    public void onFailure(Request request, String failReason) {
-                        String msg = failReason.isEmpty() ? "获取尺码失败，请稍后重试！" : failReason;
+                    void onError(String reason) {
                         dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.GET_CREATE_SIZE_LIST_ERR_ACTION).
-                                bundle("get_create_size_error_reason", msg).build());
-                    }
-                });
+                                bundle("get_create_size_error_reason", reason).build());
+                    }
+                }.toCallback());
     }
 
     /**
@@ -212,21 +271,20 @@
     public void getMeasureData() {
         String url = InterfaceConstants.GET_MEASURE_DATA.replace("memberId",
                 UserAccountStore.get().getMemberId());
-        HttpClientManager.getRequest(url, new HttpClientManager.HttpCallback() {
-            @Override
-            public void onResponse(String responseString, Headers headers) {
-                NewMeasureListBean fieldMeasureBean = new Gson().fromJson(responseString, NewMeasureListBean.class);
+        HttpClientManager.getRequest(url, new JsonOutcome<NewMeasureListBean>(NewMeasureListBean.class,
+                "获取量体数据失败") {
+            @Override
+            void onResult(NewMeasureListBean fieldMeasureBean) {
                 dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.GET_MEMBER_MEASURE_DATA_ACTION)
                         .bundle("get_member_measure_data_result_key", fieldMeasureBean).build());
             }
 
             @Override
-            public void onFailure(Request request, String failReason) {
-                String msg = failReason.isEmpty() ? "获取量体数据失败" : failReason;
+            void onError(String reason) {
                 dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.GET_MEMBER_MEASURE_DATA_ERR_ACTION)
-                        .bundle("get_member_measure_data_error_reason", msg).build());
-            }
-        });
+                        .bundle("get_member_measure_data_error_reason", reason).build());
+            }
+        }.toCallback());
     }
 
     /**
@@ -249,10 +307,9 @@
     public void getCustomSizeData(final String goodsId, final int tag) {
         // goodsId is appended directly to the base URL with no encoding or separator added.
         String url = InterfaceConstants.SIZE_LIST_BEAUTY + goodsId;
-        HttpClientManager.getRequest(url, new HttpClientManager.HttpCallback() {
-            @Override
-            public void onResponse(String responseString, Headers headers) {
-                GetAllSizeBase getAllSizeBase = new Gson().fromJson(responseString, GetAllSizeBase.class);
+        HttpClientManager.getRequest(url, new JsonOutcome<GetAllSizeBase>(GetAllSizeBase.class, "获取数据失败") {
+            @Override
+            void onResult(GetAllSizeBase getAllSizeBase) {
                 // Only tag 0 counts as the cloth case; any other value, negative ones included,
                 // takes the pants branch.
                 if (tag == 0) {
@@ -265,17 +322,16 @@
             }
 
             @Override
-            public void onFailure(Request request, String failReason) {
-                failReason = failReason.isEmpty() ? "获取数据失败" : failReason;
+            void onError(String reason) {
                 if (tag == 0) {
                     dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.GET_CUSTOM_CLOTH_SIZE_ERR_ACTION)
-                            .bundle("get_custom_cloth_size_data_error_reason", failReason).build());
+                            .bundle("get_custom_cloth_size_data_error_reason", reason).build());
                 } else {
                     dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.GET_CUSTOM_PANTS_SIZE_ERR_ACTION)
-                            .bundle("get_custom_pants_size_data_error_reason", failReason).build());
+                            .bundle("get_custom_pants_size_data_error_reason", reason).build());
                 }
             }
-        });
+        }.toCallback());
     }
 
     /**
@@ -310,21 +366,20 @@
     public void checkDefaultMeasure() {
         String url = InterfaceConstants.CHECK_DEFAULT_MEASURE
                 .replace("memberId", UserAccountStore.get().getMemberId());
-        HttpClientManager.getRequest(url, new HttpClientManager.HttpCallback() {
-            @Override
-            public void onResponse(String responseString, Headers headers) {
-                CheckDefaultMeasureBean bean = new Gson().fromJson(responseString, CheckDefaultMeasureBean.class);
+        HttpClientManager.getRequest(url, new JsonOutcome<CheckDefaultMeasureBean>(CheckDefaultMeasureBean.class,
+                "获取量体数据失败") {
+            @Override
+            void onResult(CheckDefaultMeasureBean bean) {
                 dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.CHECK_DEFAULT_MEASURE_ACTION)
                         .bundle("check_default_measure_result_key", bean).build());
             }
 
             @Override
-            public void onFailure(Request request, String failReason) {
-                String msg = failReason.isEmpty() ? "获取量体数据失败" : failReason;
+            void onError(String reason) {
                 dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.CHECK_DEFAULT_MEASURE_ERR_ACTION)
-                        .bundle("check_default_measure_error_reason", msg).build());
-            }
-        });
+                        .bundle("check_default_measure_error_reason", reason).build());
+            }
+        }.toCallback());
     }
 
     /**
@@ -372,44 +427,31 @@
      */
     public void getRecommendList() {
         HttpClientManager.getRequest(InterfaceConstants.GET_RECOMMENDATION,
-                new HttpClientManager.HttpCallback() {
+                // The anonymous TypeToken keeps the RecommendBean element type that erasure would
+                // otherwise lose.
+                new JsonOutcome<List<RecommendBean>>(new TypeToken<ArrayList<RecommendBean>>() {
+                }.getType(), "获取推荐列表失败") {
                     @Override
-                    public void onResponse(String responseString, Headers headers) {
-                        // The body must be a JSON object with a returnData field. A missing field
-                        // and an unparsable body both dispatch the same error action with a fixed
-                        // message, so any reason the server sends is not shown.
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            if (jsonObject.has("returnData")) {
-                                // getString returns returnData's JSON text, which Gson parses
-                                // again; the anonymous TypeToken keeps the RecommendBean element
-                                // type that erasure would otherwise lose.
-                                List<RecommendBean> returnDatas = new Gson().fromJson(jsonObject.getString("returnData"),
-                                        new TypeToken<ArrayList<RecommendBean>>() {
-                                        }.getType());
-                                dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.GET_SHOPPING_CART_RECOMMEND_LIST_ACTION)
-                                        .bundle("get_shopping_cart_recommend_list_result_key", returnDatas).build());
-                            }else{
-                                String msg = "获取推荐列表失败";
-                                dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.GET_SHOPPING_CART_RECOMMEND_LIST_ERR_ACTION)
-                                        .bundle("get_shopping_cart_recommend_list_error_reason", msg).build());
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            String msg = "获取推荐列表失败";
-                            dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.GET_SHOPPING_CART_RECOMMEND_LIST_ERR_ACTION)
-                                    .bundle("get_shopping_cart_recommend_list_error_reason", msg).build());
-                        }
+                    List<RecommendBean> read(String responseString) throws JSONException {
+                        // The body must be a JSON object with a returnData field, whose JSON text
+                        // is parsed again as the list. getString throws when the field is missing,
+                        // so that case is reported like an unparsable body, with the fixed message
+                        // and without any reason the server sends.
+                        return super.read(new JSONObject(responseString).getString("returnData"));
                     }
 
                     @Override
-                    public void onFailure(Request request, String failReason) {
-                        String msg = failReason.isEmpty() ? "获取推荐列表失败" : failReason;
+                    void onResult(List<RecommendBean> returnDatas) {
+                        dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.GET_SHOPPING_CART_RECOMMEND_LIST_ACTION)
+                                .bundle("get_shopping_cart_recommend_list_result_key", returnDatas).build());
+                    }
+
+                    @Override
+                    void onError(String reason) {
                         dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.GET_SHOPPING_CART_RECOMMEND_LIST_ERR_ACTION)
-                                .bundle("get_shopping_cart_recommend_list_error_reason", msg).build());
-                    }
-                });
+                                .bundle("get_shopping_cart_recommend_list_error_reason", reason).build());
+                    }
+                }.toCallback());
     }
 
     /**
@@ -417,20 +459,19 @@
      */
     public void getAllPolicy() {
         // The policy URL is global and takes no member id, unlike the cart URLs.
-        HttpClientManager.getRequest(InterfaceConstants.GET_SHOPPING_CART_POLICY, new HttpClientManager.HttpCallback() {
-            @Override
-            public void onResponse(String responseString, Headers headers) {
-                ShoppingCartPolicyBean shoppingCartPolicyBean = new Gson().fromJson(responseString, ShoppingCartPolicyBean.class);
+        HttpClientManager.getRequest(InterfaceConstants.GET_SHOPPING_CART_POLICY, new JsonOutcome<ShoppingCartPolicyBean>(
+                ShoppingCartPolicyBean.class, "获取优惠策略失败") {
+            @Override
+            void onResult(ShoppingCartPolicyBean shoppingCartPolicyBean) {
                 dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.GET_SHOPPING_CART_POLICY_ACTION)
                         .bundle("get_shopping_cart_policy_result_key", shoppingCartPolicyBean).build());
             }
 
             @Override
-            public void onFailure(Request request, String failReason) {
-                String msg = failReason.isEmpty() ? "获取优惠策略失败" : failReason;
+            void onError(String reason) {
                 dispatcher.dispatch(ShoppingCartAction.type(ActionsConst.GET_SHOPPING_CART_POLICY_ERR_ACTION)
-                        .bundle("get_shopping_cart_policy_error_reason", msg).build());
-            }
-        });
+                        .bundle("get_shopping_cart_policy_error_reason", reason).build());
+            }
+        }.toCallback());
     }
 }
